A yearly schedule entry's period can only be set through two separate setters, one for the start date and one for the end date. Nothing checks that the start does not fall after the end, so a reversed period is encoded and sent to the controller as it stands. Callers that want a one-day entry have to pass the same date twice. I would like a way to set the whole period in one call that refuses a reversed range. I would also like a one-day shortcut, and a way to ask whether the current period is in order or covers a single day.

Today the command has independent setters for `m_StartDate` and `m_EndDate`. Both fields default to `BDate.today()`. `create_messages` reads them only when the messages are built, and writes each as day byte, month byte and a little-endian two-byte year. At no point does anything compare the two dates. In the program, the device code sets the start from the entry's from-date and the end from its to-date in two separate calls. So a mistake upstream, such as swapped fields or a bad edit, gives a record whose end comes before its start. That record is written to the controller anyway.

Here is an example. Say the start is 10 March 2024 and the end is 1 February 2024. The current setters accept both. The record then carries 0A 03 E8 07 for the start and 01 02 E8 07 for the end, because 2024 is 0x07E8 and the low byte goes first. The controller gets a period that ends before it begins. What it does with that is up to the device, and it is unlikely to be what anyone meant.

I want to add a single call that takes both dates and rejects them when the start is later than the end. It will throw an `IllegalArgumentException` whose message holds both dates. With the same example input, the new call throws, and neither field changes, because the check runs before either assignment. That ordering matters: a half-applied range would be worse than the reversed one. When the start and end are equal, the range is accepted, since a one-day entry is legitimate. A single-day shortcut just passes the same date as both ends.

The existing setters stay exactly as they are. The device code sets the dates one at a time. That order can pass through a reversed state briefly, for instance when the new start lies after the old end. Adding a check to `setStartDate` or `setEndDate` would break that sequence, and it would change behaviour callers rely on. For code that keeps using the separate setters, I add a query that says whether the current start is on or before the end. I also add one that says whether the period is a single day. Callers can then check before sending, without changing how they build the command.

I do not want to validate inside `create_messages`. Any exception there is caught and logged. `m_FileData` then keeps its earlier contents, so a check at that point would quietly send stale data rather than stop anything. A check at set time fails loudly at the caller, and that is where the mistake can be fixed.

For the comparison I order dates by a key: year times 10000, plus month of year times 100, plus day. The key uses only `getYear`, `getMonth().getMonthOfYear()` and `getDay`, which are the same accessors the record encoding already calls. Because month and day stay below 100, the key orders dates correctly. 10 March 2024 becomes 20240310 and 1 February 2024 becomes 20240201, so the first is larger and the range is rejected. Two dates with the same key are treated as the same day. That also answers the single-day query without depending on how the date type implements equality.

On edge cases: a null argument to the new range call throws `NullPointerException` when the key is computed, before any field is assigned. The encoding itself would have failed on a null too, so this only moves the failure earlier. The same-day case is accepted. Dates spanning a year boundary, such as 20 December 2024 to 5 January 2025, compare as 20241220 and 20250105, which is ordered and accepted. The header comment at the top of the file gets a sentence about the new way to set the period, so it still describes the class correctly.

A test should do four things. It should confirm that a reversed pair throws and leaves both dates at their previous values. It should confirm that equal dates are accepted and reported as a single day. It should check that a range crossing a year boundary is accepted and reported as ordered. Finally, it should check that setting a later start through `setStartDate` alone still succeeds, while the ordering query reports false. The encoded bytes for a valid range should stay identical to those built through the separate setters.

@@ -3,6 +3,8 @@
  * to the inherited online-file writer, which splits it into messages. Callers set the sequence,
  * time program index, start and end dates and daily index first. create_messages reads those
  * fields only when it runs. Both dates default to the day the command object was created.
+ * The period can also be set in one call, which rejects a start that falls after the end,
+ * or as a single day.
  */
 package com.honeywell.cbus.protocol.commands.schedule;
 
@@ -93,6 +95,25 @@
     this.m_EndDate = endDate;
   }
 
+  /**
+   * Sets the start and end dates together. The start must not fall after the end; an equal
+   * start and end describe a single day. Neither date changes if the range is rejected.
+   */
+  public void setDateRange(BDate startDate, BDate endDate)
+  {
+    if (dateKey(startDate) > dateKey(endDate))
+    {
+      throw new IllegalArgumentException("Yearly schedule start date " + startDate + " is after end date " + endDate);
+    }
+    this.m_StartDate = startDate;
+    this.m_EndDate = endDate;
+  }
+
+  public void setSingleDay(BDate date)
+  {
+    setDateRange(date, date);
+  }
+
   public int getDailyIndex()
   {
     return m_DailyIndex;
@@ -103,6 +124,22 @@
     this.m_DailyIndex = dailyIndex;
   }
 
+  public boolean isSingleDay()
+  {
+    return dateKey(m_StartDate) == dateKey(m_EndDate);
+  }
+
+  public boolean isDateRangeOrdered()
+  {
+    return dateKey(m_StartDate) <= dateKey(m_EndDate);
+  }
+
+  // Orders dates by year, then month, then day, using the same fields the record encodes.
+  private static int dateKey(BDate date)
+  {
+    return date.getYear() * 10000 + date.getMonth().getMonthOfYear() * 100 + date.getDay();
+  }
+
   private int m_Sequence = 0x00;
   private int m_TpIndex = 0x00;  
   private BDate m_StartDate = BDate.today();
